Panning with pan limits stops short of the limits. If a drag would carry the visible X range past either limit, the whole drag is refused and the range stays where it was. A fast drag near the edge therefore leaves a visible gap, and the view never reaches the boundary. Y has the same gap when a drag points at a blocked edge.

I would like an opt-in setting that moves the range as far as the limit allows, so it ends flush with the boundary instead of being left short. It should be off by default so that current panning behaves exactly as it does now.

Today `pan` converts the two screen points into chart coordinates and takes the difference as `dx` and `dy`. It then checks the moved range against `lim`. For X, `canMoveX1` becomes `lim[0] <= axis[0] + dx` and `canMoveX2` becomes `lim[1] >= axis[1] + dx`. If limits are present and either flag is false, `clampedX` is set and `setXRange` is not called at all. The drag is all or nothing. Nothing in the code lets a partial move happen, so the range can only reach a limit if a drag happens to land exactly on it.

Here is an example with X limits 0 and 100 and a visible range [5, 25]. A drag giving `dx = -10` yields `canMoveX1 = 0 <= -5`, which is false, so X stays at [5, 25]. The user sees five units of empty room on the left that can never be reached by a drag larger than five units. The behaviour I want is a move of -5, leaving the range at [0, 20].

Y is handled differently. It is held only when both edges are blocked. With one edge blocked, it moves only if `dy` points away from that edge. Take Y limits 0 and 50, a range [30, 48] and `dy = 5`. That gives `canMoveY1` true and `canMoveY2` false (50 >= 53 fails). None of the three branches fires: `dy` is not negative, `canMoveY1` is not false, and the flags are not both true. Nothing moves, yet `clampedY` is reset to false. The wanted result is a move of 2, giving [32, 50].

I want a boolean option with a getter and setter on the controller. When it is enabled, a blocked drag moves the range by the largest part of the delta that keeps it inside the limits. It defaults to false. The `pan` signature stays as it is, and the existing call that pans by screen points without any setup keeps getting exactly what it gets today.

The core is one private helper. It takes the low and high ends of a range, the min and max limits, and the wanted delta, and returns the allowed delta. First it shortens the delta so the low end does not pass `min`, then so the high end does not pass `max`. It returns 0 in two cases. The first is when the result still breaks the low limit, meaning the range is wider than the limits. The second is when the shortened delta has a different sign from the original. That happens when the range already lies outside a limit and snapping would pull it back against the drag direction. A drag should never jump the view the other way, so in both cases the range stays held, as it does today. A `dx` of NaN also gives 0, because `Math.signum(NaN)` never equals itself. The current code holds the range in that case too, since the comparisons against NaN are false.

I use one helper for both X and Y rather than copying the clamping arithmetic into each branch. The two branches already differ in how they decide whether a range is blocked. The helper only answers how far the range may go, so it is the piece they can share.

In the X branch the snap goes inside the existing blocked case. When the option is on and the helper returns a non-zero step, `setXRange` is called with that step. `clampedX` is still set to true, because the range now sits at its limit and the next drag in the same direction should be treated as blocked. That keeps the `clampedX && clampedY` early return meaning what it means now.

There is one subtlety here. `canMoveX1` and `canMoveX2` are shared across axes, and once either is false it is never rechecked. A later axis therefore lands in the blocked case even if it would fit. With snapping on, the helper looks only at that axis's own bounds, so such an axis moves by its full `dx` when it fits. I think that is the better reading of "move as far as allowed", and it only applies when the option is enabled. With the option off, the blocked case does nothing beyond setting `clampedX`, exactly as now.

In the Y branch the snap becomes one more `else if` after the three existing branches. It is reached only when exactly one edge is blocked and `dy` points at it, or when an edge is blocked without a complete set of limits. So I also require `hasLimits` before indexing `lim[2]` and `lim[3]`. The case where both edges are blocked stays clamped without snapping. That case means the range is wider than the limits, and the helper would return 0 anyway.

Several comments become false and have to be mended. The class comment says the controller moves ranges "within the pan limits" without mentioning snapping. The X comment says only an unblocked drag moves the range. The Y comment says a one-edge block moves only for the sign already checked. Each of these needs a clause about the option.

The `ZoomableView` branch is untouched. It has no limits, only integer drag offsets, so there is nothing to snap to. Rotated charts need no special care, because the snap works on `dx` and `dy` after the swap.

A test should first pin down that the default is off: the same limits and drag as in the X example must leave [5, 25] unchanged. With the option on, the X example should give [0, 20] and the Y example [32, 50]. A further case should cover a range already outside a limit. With limits 0 and 100, a range [-3, 17] and `dx = -1`, the helper would compute +3, which has the wrong sign, so the range must stay put. Finally, a range wider than the limits should not move either way.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Moves the visible ranges by a drag from (x, y) to (xn, yn), within the pan limits.
+ * Moves the visible ranges by a drag from (x, y) to (xn, yn), within the pan limits. With
+ * snapping enabled, a drag that would pass a limit moves the range up to that limit instead.
  */
 public class PanController extends ViewportController {
 
@@ -20,8 +21,25 @@
     private boolean clampedX = false;
     private boolean clampedY = false;
 
+    /**
+     * Whether a blocked drag moves the range as far as the limits allow. Off by default.
+     */
+    private boolean snapToLimits = false;
+
     public PanController(ChartModel chart) {
         super(chart);
+    }
+
+    /**
+     * When enabled, a drag that would carry a range past a pan limit moves it up to that limit
+     * instead of leaving it where it is. Off by default, so panning stops short as before.
+     */
+    public void setSnapToLimits(boolean snapToLimits) {
+        this.snapToLimits = snapToLimits;
+    }
+
+    public boolean isSnapToLimits() {
+        return snapToLimits;
     }
 
     /**
@@ -32,6 +50,29 @@
         double ylen = Math.abs(axis[3] - axis[2]);
 
         return  xlen / ylen;
+    }
+
+    /**
+     * The part of delta that keeps [low, high] inside [min, max]. Gives 0 when the range does not
+     * fit the limits, or when staying inside would mean moving against the direction of delta.
+     */
+    private double limitDelta(double low, double high, double min, double max, double delta) {
+        double allowed = delta;
+
+        if (low + allowed < min) {
+            allowed = min - low;
+        }
+
+        if (high + allowed > max) {
+            allowed = max - high;
+        }
+
+        // Only a shorter move in the same direction counts; never jump back or past a limit.
+        if (low + allowed < min || Math.signum(allowed) != Math.signum(delta)) {
+            return 0;
+        }
+
+        return allowed;
     }
 
     private synchronized void notifyUpdated() {
@@ -122,8 +163,15 @@
 
 
                     // X is held if either edge would pass its limit. Only an unblocked drag moves
-                    // it.
+                    // it, unless snapping moves it up to the limit it would pass.
                     if (hasLimits && (!canMoveX1 || !canMoveX2)) {
+                        double step = snapToLimits
+                                ? limitDelta(axis[0], axis[1], lim[0], lim[1], dx) : 0;
+
+                        if (step != 0) {
+                            setXRange(axis[0] + step, axis[1] + step, axisNumber);
+                        }
+
                         clampedX = true;
                     } else {
                         // Apply panning to original axis
@@ -152,7 +200,8 @@
                     } else {
 
                         // With one edge blocked, Y moves only for the sign of dy checked here. The
-                        // flag is then reset so the next axis checks again.
+                        // flag is then reset so the next axis checks again. When dy points at the
+                        // blocked edge, snapping moves Y up to that limit.
                         if (!canMoveY2 && dy < 0) {
 
                             setYRange(axis[2] + dy, axis[3] + dy, axisNumber);
@@ -164,6 +213,13 @@
                         } else if (canMoveY1 && canMoveY2) {
 
                             setYRange(axis[2] + dy, axis[3] + dy, axisNumber);
+                        } else if (snapToLimits && hasLimits) {
+
+                            double step = limitDelta(axis[2], axis[3], lim[2], lim[3], dy);
+
+                            if (step != 0) {
+                                setYRange(axis[2] + step, axis[3] + step, axisNumber);
+                            }
                         }
 
                         clampedY = false;
